A plan that runs past midnight, such as 22:30 to 06:00, is sent with a negative minute value. Both adding and editing a plan should treat an end time earlier than the start as falling on the next day. The duration sent should then be the real length of the plan.

Both addPlan and updatePlan compute minute the same way. They split start and end on ":", take the hour difference times 60, and add the minute difference. Nothing accounts for a plan that ends after midnight. The comment in addPlan even says that an end before the start gives a negative value. So a night plan from 22:30 to 06:00 is sent as (6-22)*60 + (0-30) = -990. The duration the server receives is meaningless for a plan that is clearly valid from the user's point of view. The activity lets the user pick any start and end times, so such plans can be created today.

The fix is to keep the existing arithmetic but hold the result in a local int first. If it is negative, I add one day, 24 * 60 minutes, and only then convert it to the string. With the new lines, 22:30 to 06:00 gives -990 + 1440 = 450, which is seven and a half hours. 08:30 to 10:15 still gives 105, and 21:00 to 22:00 still gives 60, because non-negative spans are untouched. I could pull the computation into a shared helper, since it is duplicated. But I keep the change local to the two existing try blocks, in the file's current style, so each method stays readable on its own and the two rules are visibly identical.

Edge cases: equal start and end still give 0, because only strictly negative values wrap. I do not guess whether that means a full day. Malformed input still throws inside the try, and the empty catch leaves minute as "", as before. 10:00 to 09:30, which used to give -30, now gives 1410. That is the intended reading of an end that comes before the start. The request fields, the status mapping and the result callbacks do not change.

The comment in addPlan that promises a negative value becomes false, so I rewrite it with the overnight example. The comment in updatePlan says it uses the same rule, which stays true. A test should check 22:30→06:00 = 450, 08:30→10:15 = 105, 12:00→12:00 = 0, and a time without a colon leaving "", for both methods.

@@ -38,10 +38,14 @@
         reqBean.minute = "";
         // When either time lacks a colon or a part is not a number, the exception is swallowed and
         // minute stays "". Example: start 08:30 and end 10:15 give (10-8)*60 + (15-30) = 105. An
-        // end before the start gives a negative value, so 10:00 to 09:30 gives -30.
+        // end before the start is taken as the next day, so 22:30 to 06:00 gives -990 + 1440 = 450.
         try {
-            reqBean.minute = String.valueOf((Integer.parseInt(end.split(":")[0]) - Integer.parseInt(start.split(":")[0]))*60
-                    + (Integer.parseInt(end.split(":")[1]) - Integer.parseInt(start.split(":")[1])));
+            int minute = (Integer.parseInt(end.split(":")[0]) - Integer.parseInt(start.split(":")[0]))*60
+                    + (Integer.parseInt(end.split(":")[1]) - Integer.parseInt(start.split(":")[1]));
+            if (minute < 0) {
+                minute += 24 * 60;
+            }
+            reqBean.minute = String.valueOf(minute);
         } catch (Exception e){}
 
         // Before subscribing, the reply passes through ApiResultMapper and SchedulerTransformer
@@ -88,8 +92,12 @@
         try {
             // Uses the same span rule as addPlan, so 21:00 to 22:00 gives 60, and a malformed time
             // leaves minute as "".
-            reqBean.minute = String.valueOf((Integer.parseInt(end.split(":")[0]) - Integer.parseInt(start.split(":")[0]))*60
-                    + (Integer.parseInt(end.split(":")[1]) - Integer.parseInt(start.split(":")[1])));
+            int minute = (Integer.parseInt(end.split(":")[0]) - Integer.parseInt(start.split(":")[0]))*60
+                    + (Integer.parseInt(end.split(":")[1]) - Integer.parseInt(start.split(":")[1]));
+            if (minute < 0) {
+                minute += 24 * 60;
+            }
+            reqBean.minute = String.valueOf(minute);
         } catch (Exception e){}
 
         Api.getMuyuService().updatePlan(reqBean)
